In SaloonCargo, the few accessors that do more than read or write a field are scattered among the plain ones, so it is easy to miss that destination, end date and priority behave specially. getDestination also hides a simple trim behind a negated check and two returns. Elsewhere, the cargoNo getter and setter are separated by the company pair, and setPriorityCargo comes before its getter. Please make the special cases easy to find in one spot, keep every getter directly above its setter, and make the trim read plainly. Results, signatures and JSON keys must stay as they are.

This class is mostly mechanical: a getter returns a field, a setter stores one. Four members break that pattern, and the header comment already names them: getDestination, setPriority, getEndDateTime and setEndDateTime. What the header cannot do is help a reader who is scrolling through the accessors. The destination pair follows the description pair, the end date pair sits between the destination city and the favorite flag, and priority sits much further down between the source city name and states.

That scattering matters because these are the members where a wrong assumption costs something. Someone who reads a run of plain accessors tends to skim the next one. An empty setter body like the one in setEndDateTime looks like an oversight when it is surrounded by ordinary code, and a null that turns into "0" is easy to overlook in a one-line body. I want the plain part of the class to be safely skimmable and the unusual part to be a short stretch that is read with care.

The second problem is the logic in getDestination. It asks whether isNotEmpty is false, returns early if so, and otherwise trims, stores and returns. That is a negation of a method whose name already contains a negation, plus two return statements that both return the same field. The actual rule is one sentence: if there is text, trim it, then return the field. The method can say exactly that with one positive condition and one return.

The third problem is smaller but has the same effect on a reader. setCargoNo is cut off from getCargoNo by getCompany and setCompany, so either half looks as if it lacks a partner. For priorityCargo the setter comes first. Once I state that the plain pairs can be skimmed, these two places should follow the getter-then-setter order as well, otherwise the layout still needs second guesses.

So I gather the destination, end date and priority pairs into one group after setReturn, introduced by a short comment saying what qualifies a pair to be there. I keep whole pairs together rather than only the four special methods. setDestination and getPriority are plain on their own, but splitting them from their partners would recreate the cargoNo problem in two new places. The comment therefore speaks of pairs in which at least one side does something extra.

Within the group I keep the relative order the pairs have today: destination, end date, priority. The header sentence lists the exceptions in a slightly different order, so I bring it in line with the group and have it say where the group is. Without that, a reader of the header would still have to search. The facts it gives about each member remain the same, and so does the explanation that Gson bypasses the setters while the parcel reader calls them.

For the trim I considered moving it into setDestination, which would make the getter plain. That does not work here. Gson fills the fields by reflection, so a listing that comes from JSON never passes through the setter, and its destination would stay untrimmed. The getter is the one point that both the adapter and the parcel writer pass, so the trim has to stay there.

I also considered returning destination.trim() without storing the result, because a getter that changes state is unusual. That would be a behavior change, though: today the field itself holds the trimmed text after the first call, and anything that reads the field directly afterwards sees that. A restructuring should not alter it quietly, so the new getter still assigns the trimmed value back, and its comment says so in its first sentence.

A concrete value shows the equivalence. With destination set to "  Depot A ", the present code gets true from isNotEmpty, the negation makes the condition false, the early return is skipped, the field becomes "Depot A" and that is returned. In the new form isNotEmpty gives true, the field becomes "Depot A", and the single return hands it back. For a null destination isNotEmpty presumably gives false. The present code then returns the null early, and the new code skips the trim and returns the same null.

The awkward input is text made only of spaces, such as "   ". What happens depends on whether the helper treats blank text as empty, which I would have to check. The refactoring does not depend on the answer. If the helper says true, both forms store and return an empty string; if it says false, both return the three spaces untouched. In either form the helper is called exactly once per call, with the same argument.

The priority and end date members keep their bodies unchanged. setPriority(null) still stores "0", setPriority("2") still stores "2", getEndDateTime still returns null, and setEndDateTime still ignores what it receives. It is tempting to move the "0" default into getPriority so that a listing from JSON gets it too, but then a getter that returns null today would return "0". SaloonCargoAdapter binds getPriority into its statement, so that change could end up in stored rows, and it belongs to a separate decision.

Callers notice nothing, because the order of methods in a Java class is not part of its contract. The adapter goes on calling getDestination, getPriority and getPriorityCargo with the same signatures, and the Kotlin listener that assigns isFavorite relies on an accessor pair that is not involved. Gson works on fields, and no field, annotation or key is touched, so incoming JSON maps exactly as it does now.

The parcel wrapper deserves a separate thought, since it is generated from this class. The generator may or may not follow method order when it lays out the values. If it does, the writer and the reader come out of the same build and should still agree with each other. That would only be a concern if parcels were kept on disk across app versions, which is not what they are for and is probably not done here. None of the setters depends on another one having run first, so the order in which the reader calls them has no influence on the result.

A test for this should pin the special members, since they are what a careless rearrangement could break. I would check that "  Depot A " comes back as "Depot A" and that a second call gives the same, that a null destination stays null, that setPriority(null) is read back as "0" while another text is kept, and that getEndDateTime is null even after setEndDateTime receives a value. A parcel round trip with a padded destination and a null priority would confirm that the wrapper still goes through these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one cargo listing. Gson fills it from JSON using the SerializedName keys, and the
  * generated SaloonCargo$$Parcelable wrapper carries it between components. Most members are plain
- * Cargo accessors, with four exceptions. getDestination trims the stored text, setPriority turns
- * null into "0", getEndDateTime returns null, and setEndDateTime discards its argument. Gson sets
+ * Cargo accessors. The four exceptions sit with their counterparts in one group just before
+ * toString: getDestination trims the stored text, getEndDateTime returns null, setEndDateTime
+ * discards its argument, and setPriority turns null into "0". Gson sets
  * fields by reflection and so bypasses these setters, while the parcel reader calls them, which
  * means values can change after a parcel round trip.
  */
@@ -100,6 +101,11 @@
     }
 
     @Override
+    public void setCargoNo(int cargoNo) {
+        this.cargoNo = cargoNo;
+    }
+
+    @Override
     public String getCompany() {
         return company;
     }
@@ -110,11 +116,6 @@
     }
 
     @Override
-    public void setCargoNo(int cargoNo) {
-        this.cargoNo = cargoNo;
-    }
-
-    @Override
     public String getDescription() {
         return description;
     }
@@ -124,18 +125,149 @@
         this.description = description;
     }
 
-    /**
-     * When StringUtils.isNotEmpty reports false, the raw value is returned unchanged. Otherwise,
-     * for example, "  Depot A " becomes "Depot A". The parcel writer calls this getter, so the
-     * parcel always carries the trimmed text.
+    @Override
+    public String getDestinationCity() {
+        return destinationCity;
+    }
+
+    @Override
+    public void setDestinationCity(String destinationCity) {
+        this.destinationCity = destinationCity;
+    }
+
+    @Override
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    @Override
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    @Override
+    public String getPackageType() {
+        return packageType;
+    }
+
+    @Override
+    public void setPackageType(String packageType) {
+        this.packageType = packageType;
+    }
+
+    @Override
+    public String getPriorityCargo() {
+        return priorityCargo;
+    }
+
+    @Override
+    public void setPriorityCargo(String priorityCargo) {
+        this.priorityCargo = priorityCargo;
+    }
+
+    @Override
+    public String getLoadingPlace() {
+        return loadingPlace;
+    }
+
+    @Override
+    public void setLoadingPlace(String loadingPlace) {
+        this.loadingPlace = loadingPlace;
+    }
+
+    @Override
+    public long getMasterId() {
+        return masterId;
+    }
+
+    @Override
+    public void setMasterId(long masterId) {
+        this.masterId = masterId;
+    }
+
+    @Override
+    public float getMaxWeight() {
+        return maxWeight;
+    }
+
+    @Override
+    public void setMaxWeight(float maxWeight) {
+        this.maxWeight = maxWeight;
+    }
+
+    @Override
+    public float getMinWeight() {
+        return minWeight;
+    }
+
+    @Override
+    public void setMinWeight(float minWeight) {
+        this.minWeight = minWeight;
+    }
+
+    @Override
+    public int getRemain() {
+        return remain;
+    }
+
+    @Override
+    public void setRemain(int remain) {
+        this.remain = remain;
+    }
+
+    @Override
+    public String getSourceCityName() {
+        return sourceCityName;
+    }
+
+    @Override
+    public void setSourceCityName(String sourceCityName) {
+        this.sourceCityName = sourceCityName;
+    }
+
+    @Override
+    public String getStates() {
+        return states;
+    }
+
+    @Override
+    public void setStates(String states) {
+        this.states = states;
+    }
+
+    @Override
+    public boolean isCargoForced() {
+        return isCargoForced;
+    }
+
+    @Override
+    public void setCargoForced(boolean cargoForced) {
+        isCargoForced = cargoForced;
+    }
+
+    @Override
+    public boolean isReturn() {
+        return IsReturn;
+    }
+
+    @Override
+    public void setReturn(boolean aReturn) {
+        IsReturn = aReturn;
+    }
+
+    // Pairs in which at least one side does more than read or write its field. All accessors
+    // above this point are plain.
+
+    /**
+     * Non-empty text is trimmed in place, so "  Depot A " is stored and returned as "Depot A".
+     * Any other value is returned unchanged. The parcel writer calls this getter, so the parcel
+     * always carries the trimmed text.
      */
     @Override
     public String getDestination() {
-        if (!StringUtils.isNotEmpty(destination))
-            return destination;
-
-        // the stored value is trimmed in place
-        destination = destination.trim();
+        if (StringUtils.isNotEmpty(destination))
+            destination = destination.trim();
+
         return destination;
     }
 
@@ -144,16 +276,6 @@
         this.destination = destination;
     }
 
-    @Override
-    public String getDestinationCity() {
-        return destinationCity;
-    }
-
-    @Override
-    public void setDestinationCity(String destinationCity) {
-        this.destinationCity = destinationCity;
-    }
-
     /**
      * Always returns null, so the parcel writer writes a null string in this slot.
      */
@@ -171,96 +293,6 @@
     }
 
     @Override
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    @Override
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    @Override
-    public String getPackageType() {
-        return packageType;
-    }
-
-    @Override
-    public void setPackageType(String packageType) {
-        this.packageType = packageType;
-    }
-
-    @Override
-    public void setPriorityCargo(String priorityCargo) {
-        this.priorityCargo = priorityCargo;
-    }
-
-    @Override
-    public String getPriorityCargo() {
-        return priorityCargo;
-    }
-
-    @Override
-    public String getLoadingPlace() {
-        return loadingPlace;
-    }
-
-    @Override
-    public void setLoadingPlace(String loadingPlace) {
-        this.loadingPlace = loadingPlace;
-    }
-
-    @Override
-    public long getMasterId() {
-        return masterId;
-    }
-
-    @Override
-    public void setMasterId(long masterId) {
-        this.masterId = masterId;
-    }
-
-    @Override
-    public float getMaxWeight() {
-        return maxWeight;
-    }
-
-    @Override
-    public void setMaxWeight(float maxWeight) {
-        this.maxWeight = maxWeight;
-    }
-
-    @Override
-    public float getMinWeight() {
-        return minWeight;
-    }
-
-    @Override
-    public void setMinWeight(float minWeight) {
-        this.minWeight = minWeight;
-    }
-
-    @Override
-    public int getRemain() {
-        return remain;
-    }
-
-    @Override
-    public void setRemain(int remain) {
-        this.remain = remain;
-    }
-
-    @Override
-    public String getSourceCityName() {
-        return sourceCityName;
-    }
-
-    @Override
-    public void setSourceCityName(String sourceCityName) {
-        this.sourceCityName = sourceCityName;
-    }
-
-    @Override
     public String getPriority() {
         return priority;
     }
@@ -272,36 +304,6 @@
     @Override
     public void setPriority(String priority) {
         this.priority = priority == null ? "0" : priority;
-    }
-
-    @Override
-    public String getStates() {
-        return states;
-    }
-
-    @Override
-    public void setStates(String states) {
-        this.states = states;
-    }
-
-    @Override
-    public boolean isCargoForced() {
-        return isCargoForced;
-    }
-
-    @Override
-    public void setCargoForced(boolean cargoForced) {
-        isCargoForced = cargoForced;
-    }
-
-    @Override
-    public boolean isReturn() {
-        return IsReturn;
-    }
-
-    @Override
-    public void setReturn(boolean aReturn) {
-        IsReturn = aReturn;
     }
 
 
